When the punch record list cannot be fetched because the connection fails, the subscriber gets what looks like a successful, empty page. A user who is offline therefore cannot be told apart from a group with no records. Connection failures of the list request should reach the subscriber as errors of the same exception type as today's underlying failure. For a timeout, an unresolved server or a failed connect, the message should say that the punch list request failed and why, with the original failure kept as the cause. Any other failure of that request should still give an empty page.

The trouble sits in getPunchData. The chain on mApi.getTabData goes through an onErrorResumeNext whose lambda never looks at the throwable. Whatever went wrong, it builds a BaseEntity with code 1 and info "Success", and the comment above it says outright that the subscriber receives an empty page instead of the request's own error. The failure is not just hidden, it is relabelled as a success.

That matters because an empty page already has a meaning: there are no records. PunchPresenter has a getPunchData taking a refresh flag and a cid, so the same call probably serves both a pull to refresh and loading further pages. With the connection down, the first probably shows an empty list and the second probably looks like the end of the data. Neither invites the user to try again, and nothing downstream can correct it, because the throwable is gone by then.

The simplest cure is to drop the fallback altogether, so that every failure travels on. I hesitate over that. The fallback also covers replies that arrive but cannot be turned into a page, and I cannot rule out that a group without records produces such a reply. If it does, removing the fallback would turn a harmless empty list into an error. So I keep the empty page for everything except the case where it is plainly wrong, which is when the exchange with the server did not complete.

IOException is the right dividing line for that. Unresolved hosts, refused connections, timeouts and connections dropped halfway are all subclasses of it in the standard library, so one instanceof check in the lambda covers them with no list of types to maintain. Failures to interpret a reply normally surface as runtime exceptions and fall past the check to the existing entity. An HTTP error status probably arrives as a runtime exception too, so it keeps giving an empty page. That is a limit of this step, and the comment should say that only connection failures are handed on.

Handing the throwable on untouched would be enough to stop the masking, but the texts of these exceptions are poor. A timeout often says little more than "timeout", and an unresolved host usually quotes the host name without saying which request wanted it. Since this error is new to the subscriber anyway, it is a good moment to make it say that the punch list request failed and in what way. I do this for SocketTimeoutException, UnknownHostException and ConnectException, where the type alone tells me the reason. Any other IOException goes through as it is, because I would only be guessing at a better text.

The described failure has to keep its type. SchedulersCompat.toEntity or the subscriber may well choose its reaction by exception class, and a plain IOException around everything would defeat that. So a timeout stays a SocketTimeoutException, and likewise for the other two. None of the three is built here with a cause, so I attach the original through initCause, which is allowed once on an exception created from a message only. The original text and stack trace then remain available for diagnosis.

Take a request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the lambda ignores it and the chain carries on with code 1, "Success" and an empty page. Under the new lines the check matches, and the chain carries on with a SocketTimeoutException reading "Punch list request timed out", whose cause is the original. Now take a reply that makes the converter throw an IllegalStateException. It is not an IOException, so both the present and the new lines produce the code 1 entity with the empty page.

One detail of the language needs care. The lambda must keep a block body whose every path returns an Observable, since onErrorResumeNext also has an overload that takes an ObservableSource, and a bare expression could fit either one. An early return of Observable.error inside the existing block keeps the choice clear, and the element type is inferred from the target just as it is for the existing result.

The signature of getPunchData does not change, so the presenter still compiles. What it can now receive is an error, and I still have to check that its subscription handles one and ends any refresh indicator there. The position of the check, ahead of compose(SchedulersCompat.toEntity()), means the error takes the same route through that transformer as the page does.

A test should feed getTabData each of the three named types and assert the class, the message and that getCause is the original instance. It should also send a plain IOException and expect that same instance back, and send a runtime exception and expect a single empty page with no error. The header comment and the comment in the method both need to describe the split, because the present wording, "Any failure", stops being true.

@@ -3,6 +3,9 @@
  * directly go through SchedulersCompat.toEntity to emit the unwrapped content. Calls whose outcome
  * is read from the response wrapper itself return the raw BaseEntity, subscribed on the io
  * scheduler and observed on the Android main thread so subscribers can touch views.
+ *
+ * The list request hands connection failures on to its subscriber, with a message that names the
+ * request where the reason is known. Only its other failures are replaced with an empty page.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.punch;
 
@@ -19,9 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class PunchModel extends BaseModel<GroupApi> {
+
+    // Messages of the connection failures that getPunchData hands on.
+    private static final String LIST_TIMED_OUT = "Punch list request timed out";
+    private static final String LIST_HOST_UNKNOWN = "Punch list request could not resolve the server";
+    private static final String LIST_CONNECT_FAILED = "Punch list request could not connect to the server";
 
 
     @Override
@@ -30,10 +42,14 @@
     }
 
     public Observable<BasePageListEntity<RecordEntity>> getPunchData(Map<String, Object> params) {
-        // Any failure of the list request is replaced with an entity of code 1 holding an empty
-        // page object. The subscriber then receives an empty page instead of the request's own
-        // error.
+        // A connection failure is handed on as an error, because an empty page would tell the
+        // subscriber that there are no records. Any other failure of the list request, such as a
+        // reply that cannot be read, is replaced with an entity of code 1 holding an empty page
+        // object, and the subscriber receives that empty page instead of the error.
         return mApi.getTabData(params).onErrorResumeNext(throwable -> {
+            if (throwable instanceof IOException) {
+                return Observable.error(describeListFailure((IOException) throwable));
+            }
             BaseEntity<BasePageListEntity<RecordEntity>> entity = new BaseEntity<>();
             entity.setCode(1);
             entity.setInfo("Success");
@@ -41,6 +57,27 @@
             return Observable.just(entity);
         })
                 .compose(SchedulersCompat.toEntity());
+    }
+
+    /**
+     * Gives a connection failure of the list request a message that names the request and the
+     * reason. The exception type is kept, so code that tells failures apart by type still can,
+     * and the original failure becomes the cause. A failure of any other type is returned as it
+     * is.
+     */
+    private static IOException describeListFailure(IOException failure) {
+        IOException described;
+        if (failure instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(LIST_TIMED_OUT);
+        } else if (failure instanceof UnknownHostException) {
+            described = new UnknownHostException(LIST_HOST_UNKNOWN);
+        } else if (failure instanceof ConnectException) {
+            described = new ConnectException(LIST_CONNECT_FAILED);
+        } else {
+            return failure;
+        }
+        described.initCause(failure);
+        return described;
     }
 
     public Observable<BaseEntity> like(Map<String, Object> params) {
